In the world, the wheel of fortune does not look like a wheel. Its labels circle an empty middle while every one stays upright, nothing separates one segment from the next, and when the spin ends the winning label looks the same as all the others. Make it look like a turning wheel: labels that turn with it, visible divisions between segments, and something in the middle. Once a spin has stopped, the winning segment should stand out from the rest and its prize should be readable in the centre, so onlookers can follow the result. Timing, pointer and result line stay as they are.

The loop that draws the wheel takes each segment's angle, turns it into a sine and a cosine, and places that segment's label at the resulting point on a circle of radius 55. The position is right, but it is the only thing that depends on the angle. The text itself is drawn in the pose the face was set up with, so a label travels round the circle without ever tilting. What an onlooker sees is a carousel of floating words rather than a disc.

Two more things are missing from the same loop. Nothing is drawn between labels or in the middle, so there is no sign of where a segment begins or ends. The colour passed for each label is always its own segment colour, whether the wheel is idle, turning or at rest. The state knows that the spin has stopped, but in these lines that only feeds the result text under the wheel. The viewer has to work out alone which label is under the pointer.

The simplest cure for the upright labels is to let the pose do the trigonometry. If I rotate the pose about the hub by the segment's angle and then draw the label straight above the hub, its centre lands where the sine and cosine put it today, and the glyphs turn along with it. The direction has to agree. The label formula is x = R sin a, y = -R cos a, and a positive rotation about Z takes the point (0, -R) to exactly that, because the rotation is applied inside the already scaled text space. No sign needs flipping.

Take a label whose total angle is 90 degrees. Today it is drawn centred on x = 55 with its top at y = -4, upright, so its middle sits at the three o'clock point. With the rotated pose it is drawn at x = 0 and y = -59, and the quarter turn carries that middle to the same three o'clock point, now with the text lying on its side. At 0 degrees both ways give x = 0 and y = -59, so the label under the pointer reads exactly as it does now.

For the divisions I could reach for custom geometry and a render type, but everything here is drawn as text, including the pointer, and a second drawing path for a few thin lines seems a poor trade. A bar glyph stretched along its height does the job. It runs from 24 to 60 text pixels out, a length of 36, which is a stretch of 4.5 for a glyph taken as 8 high. The outer end matters: the pointer's text starts at 69 above the centre, so with the same height it ends near 61 and a passing spoke stays just short of it. The inner end leaves the middle open, where spokes would otherwise crowd together.

Each spoke belongs half a step past its label. Since the pose is already turned to the label, a further half step is enough, and one push and pop per segment covers both. The stretch needs its own push and pop so that it cannot leak into anything drawn later. Every segment now costs two text submissions instead of one, which I accept for a single machine face.

Marking the winner needs its index. The spin object probably knows where it lands, but the angle is what the viewer actually sees, so deriving the segment from it guarantees that the lit label is the one nearest the pointer. Segment i sits at i steps plus the angle, and the pointer is at zero, so the index is the negated angle divided by the step, rounded, and wrapped into the table. An angle of exactly one step rounds to -1 and wraps to the last segment; minus two steps gives segment 2. A floor modulus is needed because a plain remainder would leave the first case negative. Full turns drop out as long as the steps fill the circle, which the existing placement appears to assume.

I prefer to compute this when the state is extracted, beside the stopped flag, and to keep -1 for idle and turning wheels. That gives the drawing code one value to ask about. It must be assigned on every extraction, not only on a stop, because render states may well be reused and an old winner must not survive into the next spin.

For emphasis I dim the losers rather than brighten the winner, since the segment colours are already chosen and some may have no headroom left. Halving each channel while keeping alpha turns 0xFFFFD640 into 0xFF7F6B20. A blink would draw more attention, but the last spin appears to stay on the machine until another replaces it, and an unattended wheel flashing indefinitely would be irritating. A steady contrast lasts just as long as the result line does.

The middle gets a dot while there is no winner, and the winning label at double size in its own colour once there is one. This is not quite the same information as the line underneath, which gives the player's name and the outcome of the stake; the centre says which prize came up. Doubling suits short labels in an opening 48 pixels wide. The label texts should still be checked in game, since a long one would run into the spokes.

The plinko machine borrows the face and text helpers from this class, so both keep their signatures and behaviour, and the rotation lives in separate helpers. The index calculation is the part worth a unit test: zero, one step either way, several full turns, and an angle slightly off a segment's centre should all give the expected segment. It would also be good to pin that a finished spin's resting angle yields the segment that was paid. The look itself, especially spoke clearance at the pointer, needs a pair of eyes in the game.

@@ -23,12 +23,19 @@
 
 /**
  * The wheel of fortune in the world: its segments turn on the level clock from the last spin's start tick, by the
- * same {@link WheelSpin#angleAt} as the screen, under the pointer on top; once it stops the spinner's result shows.
+ * same {@link WheelSpin#angleAt} as the screen, under the pointer on top, labels and spokes turning about the hub;
+ * once it stops the spinner's result shows, the winning segment stays bright among dimmed ones and its label fills
+ * the middle.
  */
 public final class WheelOfFortuneRenderer extends SpectatorBlockEntityRenderer<WheelBlockEntity, WheelOfFortuneRenderer.State> {
     static final int FULL_BRIGHT = 0xF000F0;
     /** the wheel's radius and centre height on the face, in text pixels of {@link #PX} blocks */
     private static final float PX = 0.02f, RADIUS = 55, CENTRE = 1.6f;
+    /** the spokes' inner and outer ends and the height of a glyph, in text pixels */
+    private static final float SPOKE_IN = 24, SPOKE_OUT = RADIUS + 5, GLYPH = 8;
+    /** how much larger the winning label is in the middle than on its segment */
+    private static final float WON_SCALE = 2;
+    private static final int SPOKE_COLOR = 0xFFB08840;
 
     private final Font font;
 
@@ -46,6 +53,8 @@
         /** the wheel's turn, and whether the spin has stopped */
         public double angle;
         boolean stopped;
+        /** the segment under the pointer once the spin has stopped, -1 while there is none */
+        int won = -1;
     }
 
     @Override
@@ -65,6 +74,7 @@
         double ms = state.spin == null ? 0 : state.levelMs - state.spin.start() * 50.0;
         state.angle = state.spin == null ? 0 : state.spin.angleAt(ms);
         state.stopped = state.spin != null && state.spin.over(ms);
+        state.won = state.stopped ? underPointer(state.angle) : -1;
     }
 
     /** Puts the pose on the machine's front face, {@code y} blocks up, in text pixels. */
@@ -79,16 +89,57 @@
                 FULL_BRIGHT, color, 0, 0);
     }
 
+    /** The segment whose label is nearest the pointer when the wheel is turned by {@code angle} degrees. */
+    static int underPointer(double angle) {
+        return (int) Math.floorMod(Math.round(-angle / WheelSpin.STEP), (long) Payouts.WHEEL.length);
+    }
+
+    /** The same colour at half the brightness, as opaque as before. */
+    private static int dim(int color) {
+        return (color & 0xFF000000) | ((color >> 1) & 0x7F7F7F);
+    }
+
+    /** Turns the pose about the hub: what is then drawn straight above it lands {@code degrees} clockwise. */
+    private static void turn(PoseStack pose, double degrees) {
+        pose.mulPose(Axis.ZP.rotationDegrees((float) (degrees % 360)));
+    }
+
+    /** A spoke straight above the hub: one bar, stretched between the spoke's two ends. */
+    private void spoke(SubmitNodeCollector out, PoseStack pose) {
+        pose.pushPose();
+        pose.translate(0, -SPOKE_OUT, 0);
+        pose.scale(1, (SPOKE_OUT - SPOKE_IN) / GLYPH, 1);
+        text(font, out, pose, Component.literal("|"), 0, 0, SPOKE_COLOR);
+        pose.popPose();
+    }
+
+    /** The middle of the wheel: a plain hub, or the winning label once the spin has stopped. */
+    private void hub(State s, SubmitNodeCollector out, PoseStack pose) {
+        if (s.won < 0) {
+            text(font, out, pose, Component.literal("●"), 0, -4, SPOKE_COLOR);
+            return;
+        }
+        pose.pushPose();
+        pose.scale(WON_SCALE, WON_SCALE, 1);
+        text(font, out, pose, WheelScreen.label(s.won), 0, -4, WheelScreen.color(s.won));
+        pose.popPose();
+    }
+
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
         if (s.lod == Lod.STATIC) return;
         pose.pushPose();
         face(pose, s.facing, CENTRE);
         for (int i = 0; i < Payouts.WHEEL.length; i++) {
-            double a = Math.toRadians(i * WheelSpin.STEP + s.angle);
-            text(font, out, pose, WheelScreen.label(i), (float) (RADIUS * Math.sin(a)), (float) (-RADIUS * Math.cos(a)) - 4,
-                    WheelScreen.color(i));
+            int color = WheelScreen.color(i);
+            pose.pushPose();
+            turn(pose, i * WheelSpin.STEP + s.angle);
+            text(font, out, pose, WheelScreen.label(i), 0, -RADIUS - 4, s.won < 0 || s.won == i ? color : dim(color));
+            turn(pose, WheelSpin.STEP / 2.0);
+            spoke(out, pose);
+            pose.popPose();
         }
+        hub(s, out, pose);
         text(font, out, pose, Component.literal("▼"), 0, -RADIUS - 14, 0xFFFFFFFF);
         if (s.stopped && s.spin != null)
             text(font, out, pose, Component.literal(s.spin.pub().name() + " ").append(ExtrasDraw.result(s.spin.paid(), s.spin.stake())),
